TreeNode can turn a role into its icon path, but it can only partly turn a path back into a role. A caller holding a cell string from a tree row can ask whether it is a plus, a minus or one of the box icons. It cannot ask whether the cell is a line, cross, corner or blank, or which of box, top and current it is. Each such question means comparing against the getters by hand.

TreeNode should answer the full reverse question for every role it stores, and be able to give the path for a role. The answer must stay predictable when the nine-argument constructor makes box, top and current share one path.

TreeNode holds eleven icon paths, one per role a cell in a tree row can play. Nine come from the short constructor, which copies box into top and current. The long constructor takes all eleven separately. Going from role to path is easy because every role has a getter. Going from path back to role is only half there. isMinus, isPlus and isBox each test a string against a group of stored paths with equals. Nothing tests against line, cross, corner or blank, and nothing tells top or current apart from box.

The gap matters because a tree row is only a list of strings. TreeList fills its rows with getCross, getCorner, getLine, getBlank, the plus and minus getters, and one of getTop, getCurrent or getBox. Any code that later reads a row sees bare strings. For a connector cell, all three existing predicates return false. The reader then has to compare against the getters itself, and every such comparison repeats the equality logic this class exists to hold.

I want two matching operations. One maps a role to its path and the other maps a path to its role, and the path-to-role one returns a single answer instead of a set of booleans. I also want a plain predicate for each role that has none today: isLine, isCross, isCorner and isBlank next to isMinus and isPlus, and isTop and isCurrent next to getTop. The predicates match the existing style for callers who ask one question. The two mapping methods serve callers who need to classify a cell outright.

For the role identity I use public static final int codes, ROLE_MINUS_EDGE at 0 through ROLE_BLANK at 10, plus ROLE_NONE at -1 for a path that matches nothing. An enum would read better. But the callers work with raw ArrayList and similar older idioms, so the build probably targets a conservative language level. Int codes compile anywhere and need no new type. The codes follow the order of the constructor parameters, with box, top and current kept together after the plus and minus pair.

getPath(int role) is a switch over the codes that returns the matching field. A code outside the range throws IllegalArgumentException with the code in the message. Returning null there would look like a stored null path and fail much later.

getRole(String icon) loops from ROLE_MINUS_EDGE to ROLE_BLANK and returns the first code whose getPath equals the icon, or ROLE_NONE if none matches. I build it on getPath rather than a chain of eleven if statements so the code order is the only definition of priority. That priority matters because paths can be shared. With the nine-argument constructor, box, top and current are one string. Since ROLE_BOX (4) comes before ROLE_TOP (5) and ROLE_CURRENT (6), the shared path always resolves to ROLE_BOX. This is the honest answer, because such a node cannot tell the three apart. With the eleven-argument form and three distinct paths, each resolves to its own code. If a caller passes equal paths for some other pair of roles, the lower code wins. The class header and the constant comment both say so.

isTop and isCurrent do not hide the sharing. They test top.equals(icon) and current.equals(icon), so under the nine-argument constructor both are true for the box path. Their Javadoc notes this, pointing out that the nine-argument constructor gives them the box path. That keeps them consistent with isBox, which already accepts any of the three, and with getTop and getCurrent, which return the box string in that case.

Take a node built with the nine-argument constructor whose box is "img/box.gif" and whose line is "img/line.gif". Today, for "img/line.gif", isMinus, isPlus and isBox all give false, so the cell can only be identified by comparing it with getLine(). Afterwards isLine("img/line.gif") is true and getRole("img/line.gif") gives 7, ROLE_LINE. For "img/box.gif", isBox stays true as it is today. getRole gives 4, ROLE_BOX, and isTop and isCurrent are both true because top and current hold that same string.

Now take an eleven-argument node whose top is "img/top.gif", distinct from box and current. getRole("img/top.gif") gives 5, ROLE_TOP, and isBox on it is still true, as today. An unrelated "img/other.gif" gives ROLE_NONE (-1). getPath(ROLE_CROSS) returns exactly what getCross() returns, and getPath(11) throws.

The null cases follow the existing predicates, and I keep them that way on purpose. A null argument gives false from every new predicate and ROLE_NONE from getRole, because String.equals(null) is false. A null stored path still throws NullPointerException, whether from the matching predicate or from getRole when its loop reaches that role, just as isMinus does today. Adding null handling here would be a separate change and would make the new methods behave differently from the old ones. getPath with a null field simply returns null, as the getter would.

Callers are unaffected. No existing method, field or constructor changes signature or behaviour. TreeList keeps calling the same getters and the same three predicates and gets the same strings and booleans. OrganizationListBean still builds its constant with the same constructor, and OrganizationTreeList still receives a TreeNode. Everything new is public and additive. The only comment that needs to change is the class header, which gains a sentence about the codes and the lowest-code-wins rule. The existing comments on isMinus, isPlus and isBox stay true.

A test should pin down several things. First, getRole(getPath(r)) == r for every code r on an eleven-argument node with eleven distinct paths. Second, on a nine-argument node the box path gives ROLE_BOX while isTop and isCurrent both report true for it. Third, an unknown or null icon gives ROLE_NONE. Fourth, getPath rejects -1 and 11 with IllegalArgumentException. Fifth, each new predicate agrees with getRole on a distinct-path node, so the two views cannot drift apart. Sixth, the lowest code wins when two roles share a path.

@@ -2,7 +2,9 @@
  * Holds the icon path strings that TreeList places into its rows, and maps a path back to its role
  * by string equality. The nine-argument constructor reuses box for top and current, so those three
  * roles share one path and getBox, getTop and getCurrent return the same string; the
- * eleven-argument form lets them differ.
+ * eleven-argument form lets them differ. Every role also has a numeric code: getPath gives the
+ * path for a code and getRole gives the code for a path, the lowest code winning where roles
+ * share a path.
  */
 package jp.co.zennolor.pcc.jbwa.web;
 
@@ -10,6 +12,23 @@
  * ツリー表示に使用するアイコンパスを保持するクラス
  */
 public class TreeNode {
+
+  /*
+   * Role codes accepted by getPath and returned by getRole, in the order getRole tries them.
+   * ROLE_NONE is returned for a path that matches none of the stored ones.
+   */
+  public static final int ROLE_NONE = -1;
+  public static final int ROLE_MINUS_EDGE = 0;
+  public static final int ROLE_MINUS_MIDDLE = 1;
+  public static final int ROLE_PLUS_EDGE = 2;
+  public static final int ROLE_PLUS_MIDDLE = 3;
+  public static final int ROLE_BOX = 4;
+  public static final int ROLE_TOP = 5;
+  public static final int ROLE_CURRENT = 6;
+  public static final int ROLE_LINE = 7;
+  public static final int ROLE_CROSS = 8;
+  public static final int ROLE_CORNER = 9;
+  public static final int ROLE_BLANK = 10;
 
   private String minusedge;
 
@@ -67,6 +86,40 @@
 
   }
 
+  /**
+   * 役割コードに対応するアイコンパスの取得
+   * 
+   * @param role
+   */
+  public String getPath(int role) {
+    switch (role) {
+    case ROLE_MINUS_EDGE:
+      return minusedge;
+    case ROLE_MINUS_MIDDLE:
+      return minusmiddle;
+    case ROLE_PLUS_EDGE:
+      return plusedge;
+    case ROLE_PLUS_MIDDLE:
+      return plusmiddle;
+    case ROLE_BOX:
+      return box;
+    case ROLE_TOP:
+      return top;
+    case ROLE_CURRENT:
+      return current;
+    case ROLE_LINE:
+      return line;
+    case ROLE_CROSS:
+      return cross;
+    case ROLE_CORNER:
+      return corner;
+    case ROLE_BLANK:
+      return blank;
+    default:
+      throw new IllegalArgumentException("unknown role: " + role);
+    }
+  }
+
   public String getMinusEdge() {
     return minusedge;
   }
@@ -105,6 +158,26 @@
     return plusedge.equals(icon) || plusmiddle.equals(icon);
   }
 
+  /** lineかどうかのチェック */
+  public boolean isLine(String icon) {
+    return line.equals(icon);
+  }
+
+  /** crossかどうかのチェック */
+  public boolean isCross(String icon) {
+    return cross.equals(icon);
+  }
+
+  /** cornerかどうかのチェック */
+  public boolean isCorner(String icon) {
+    return corner.equals(icon);
+  }
+
+  /** blankかどうかのチェック */
+  public boolean isBlank(String icon) {
+    return blank.equals(icon);
+  }
+
   public String getBox() {
     return box;
   }
@@ -131,6 +204,16 @@
 
   public String getTop() {
     return top;
+  }
+
+  /** topかどうかのチェック(9引数のコンストラクタではboxと同じパス) */
+  public boolean isTop(String icon) {
+    return top.equals(icon);
+  }
+
+  /** currentかどうかのチェック(9引数のコンストラクタではboxと同じパス) */
+  public boolean isCurrent(String icon) {
+    return current.equals(icon);
   }
 
   /**
@@ -143,4 +226,21 @@
     // TreeList chose.
     return box.equals(icon) || top.equals(icon) || current.equals(icon);
   }
+
+  /**
+   * アイコンパスから役割コードを判定する
+   * 
+   * @param icon
+   * @return 役割コード、該当しない場合はROLE_NONE
+   */
+  public int getRole(String icon) {
+    // Roles are tried in code order, so where several share one path the lowest code wins; box
+    // precedes top and current, so the nine-argument form reports ROLE_BOX for its shared path.
+    for (int role = ROLE_MINUS_EDGE; role <= ROLE_BLANK; role++) {
+      if (getPath(role).equals(icon)) {
+        return role;
+      }
+    }
+    return ROLE_NONE;
+  }
 }
